When a card is dropped, the diagnostics say too little to explain why. The message for an unmatched card holds only its style type, and the blacklist trace holds only the id. Neither gives the channel, and nothing says which rules the card was tried against. An empty rule list is never reported as such and looks like a run of unrelated bad cards. Dropped cards should be traceable to their id, style type and channel, unmatched ones also to the rules in force, and an empty rule list should be reported when the matcher is created. Matching results and the existing toasts stay as they are.

There are two ways for a card to be dropped here, and each leaves a different half of the story behind. The blacklist branch builds a text from the card id and sends it through the stat object. The unmatched branch builds a text from the style type and writes it with Logger.e. So a blacklisted card has an id but no style, and an unmatched card has a style but no id. Neither message mentions the channel.

The channel matters because the type of a card is not decided by the card alone: the header says that the second pass goes by general type with the channel. Two cards with the same style type can therefore end differently in two channels, and the present log line cannot tell them apart. Without the id, nobody can find the card in the feed data either.

The second gap is the rule list. The constructor takes whatever the configured factory returns and stores it in a final field, while the instance sits in a static field. If that list is empty, every card that passes the id filter is dropped, and the existing comment says this is the case with DefaultCardRuleFactory. Yet the log then shows one unmatched line per card, each blaming a style, when the real cause is the configuration.

I report the empty list in the constructor, because that is where the cause arises and it is said once per matcher instead of once per card. The message names the class of the factory, which is the fact a reader needs: it shows at once whether the default was still in place when the matcher was created. I also show it as a toast in debug builds, as the two drop branches already do with theirs. I do not throw, since an empty list is a state the file already knows about and accepts.

For the two drop messages I want one shared detail block with id, style type and channel in a fixed order, so that a search on id= finds a card whichever way it was dropped. Putting the block after the old text, and leaving that text untouched, means anything that looks for the present opening words still finds them. The cost is that the id or the style appears twice in one message, which I accept for the uniform format. The trace message does get longer, and whoever reads those traces will notice that.

The toasts keep the short text. They are read at a glance on a device, and a list of card types there would be clutter. So errorMsg stays as it is for the toast, and the longer text is built only for the trace and the log.

Take a card with id 1024 and style type 37 that matches none of three rules whose card types are 1, 2 and 5. Today the log says 无法匹配卡片样式：37 and nothing more. With the change it says 无法匹配卡片样式：37 [id=1024, styleType=37, channel=…] [ruleCount=3, cardTypes=1, 2, 5], where the channel part is the string form of the channel passed in. If the same card is blacklisted, the trace goes from 卡片命中id黑名单被过滤：1024 to that text followed by the same first block, without the rules, since they are never reached on that path.

With an empty list the last block reads [ruleCount=0, cardTypes=], which confirms on each line what the constructor has already reported. I build the rule description when a card is dropped and do not keep it in a field: it is one short walk over a list that has just been walked for matching, and it always reflects the list actually used. I leave successful matches silent, because Logger.e is the only log level this class uses and an error line for every good card would bury the useful ones.

Some edges deserve a thought. A null channel is harmless in the message, as string concatenation prints null. The channel text is only as readable as the string form of ChannelType; it is probably an enum, but that should be checked. A null rule list would now fail in the constructor and not at the first loop over the rules; a factory probably never returns one, and such a matcher could not have typed any card anyway.

ChannelArticleProcessor calls matchArticleCardTypeAfterReplaceRule in two places and takes the returned card, so the signature and the null result must not move, and they do not. A test should pin that a blacklisted and an unmatched card still return null, that both messages begin with their present text and carry id, style type and channel, that the card types appear in list order, and that an empty list produces one error naming the factory class at creation while a filled list produces none.

@@ -3,7 +3,8 @@
  * builds once, or drops the card. The steps run in order: the id blacklist, then a pass over all
  * rules by style type, then a second pass by general type with the channel. In each pass the first
  * rule that matches wins, so list order sets priority. A dropped card returns null and is traced
- * or logged, with a toast in debug builds.
+ * or logged with its id, style type and channel, with a short toast in debug builds. An empty rule
+ * list is logged when the matcher is created, with the class of the factory that returned it.
  */
 package com.calteno.open.feeds.model.api.matcher;
 
@@ -26,6 +27,8 @@
  */
 public class CardMatcher {
 
+    private static final String TAG = "CardMatcher";
+
     // 由 ICardRuleFactory 创建的卡片规则，无法匹配任何规则的卡片会被过滤
     private final List<ArticleRule> rules;
 
@@ -33,6 +36,16 @@
 
     private CardMatcher() {
         rules = FeedsModelEntry.getInstance().getCardRuleFactory().createCardRules();
+        if (rules.isEmpty()) {
+            // Every card that passes the id filter will be dropped. Name the factory here, because
+            // the cause is the configuration and not any single card.
+            String errorMsg = "卡片规则列表为空，通过id过滤的卡片都会被丢弃，factory="
+                    + FeedsModelEntry.getInstance().getCardRuleFactory().getClass().getName();
+            Logger.e(TAG, errorMsg);
+            if (Foundation.isDebug()) {
+                ToastManager.getInstance().showToast(errorMsg, Toast.LENGTH_LONG);
+            }
+        }
     }
 
     /**
@@ -56,7 +69,9 @@
             String errorMsg = "卡片命中id黑名单被过滤：" + cardData.getId();
             IFeedsStat stat = FeedsModelEntry.getInstance().getFeedsStat();
             // Blacklisted cards are only traced, not logged as errors, and never reach the rules.
-            stat.traceInfo(TOCTrackerMsgBean.builder().setMsg(errorMsg).build());
+            // The toast keeps the short text; the trace also gives the style type and channel.
+            String traceMsg = appendCardDetail(errorMsg, cardData, channelType);
+            stat.traceInfo(TOCTrackerMsgBean.builder().setMsg(traceMsg).build());
             if (Foundation.isDebug()) {
                 ToastManager.getInstance().showToast(errorMsg, Toast.LENGTH_LONG);
             }
@@ -83,7 +98,9 @@
 
         // 若都无法支持，则过滤，同时打印具体无法支持样式
         String errorMsg = "无法匹配卡片样式：" + cardData.getStyle_type();
-        Logger.e("CardMatcher", errorMsg);
+        // The toast keeps the short text; the log also locates the card and lists the rules that
+        // were tried, in priority order.
+        Logger.e(TAG, appendCardDetail(errorMsg, cardData, channelType) + describeRules());
         if (Foundation.isDebug()) {
             ToastManager.getInstance().showToast(errorMsg, Toast.LENGTH_LONG);
         }
@@ -91,4 +108,30 @@
         // so every card that passes the id filter ends here.
         return null;
     }
+
+    /**
+     * 在提示信息后追加卡片的 id、styleType 与频道；
+     * 命中id黑名单与无法匹配两种情况使用同一格式，便于检索。
+     */
+    private static String appendCardDetail(String errorMsg, AbstractCardData cardData, ChannelType channelType) {
+        return errorMsg
+                + " [id=" + cardData.getId()
+                + ", styleType=" + cardData.getStyle_type()
+                + ", channel=" + channelType
+                + "]";
+    }
+
+    /**
+     * 列出当前规则的数量及各自的 cardType，顺序与匹配优先级一致。
+     */
+    private String describeRules() {
+        StringBuilder cardTypes = new StringBuilder();
+        for (ArticleRule rule : rules) {
+            if (cardTypes.length() > 0) {
+                cardTypes.append(", ");
+            }
+            cardTypes.append(rule.cardType);
+        }
+        return " [ruleCount=" + rules.size() + ", cardTypes=" + cardTypes + "]";
+    }
 }
